When a card number belongs to an unsupported card, the add-card form explains this only if the number is exactly six characters long at that moment. A pasted number just turns red with no message, and deleting back to six characters repeats the message. The form may also still ask for credit or debit, and the next button is not re-evaluated after the card check.

Show the message once per unsupported card, however the number is entered. While such a number is present, keep it red, hide the type choice and keep the next button disabled. Correcting or clearing the number should lift all of this.

The BIN callback is where the form learns what kind of card is being typed. Today onBinChecked asks the bin rule for a card type, expands or collapses the selector, and only afterwards asks checkHelper.isBlackCard whether the card is supported at all. If it is not, the number turns red, and a toast appears only when completeCardNo.length() == 6. The verdict is then forgotten: nothing in the helper remembers that the field holds a number that cannot be added.

The length test works for someone typing digit by digit, because the number passes through six characters on its way. It fails for a paste or an autofill, where the first value the callback sees can already be complete. The user then gets a red number, which looks the same as a mistyped one, and no reason for it. That is the main fault, since the text explaining the problem exists and is simply never reached.

Take 1234567890123456 and suppose isBlackCard answers true for it. Pasted today, the length is 16, so the comparison with 6 is false and only setTextRed runs. With the new handling the first six characters, 123456, are taken as the BIN, no BIN has been announced yet, and the toast is shown alongside the red text. The string resource and the toast helper are the same ones used now.

The opposite fault shows with manual typing. If the user types 123456 the toast appears; a seventh digit brings nothing; deleting that digit makes the length 6 again and the same toast comes back. I want the message tied to the card and not to a length, so I keep the BIN that was last announced and compare against it. In the same sequence the second visit to 123456 finds an equal value and stays quiet.

Simply relaxing the comparison to six or more is tempting because it is one character of change, but it would raise a toast on every callback for every further digit. A bare boolean for "already told" is also not enough: replacing one unsupported number with another in a single paste should explain the new card too, and a boolean would swallow that. Remembering the BIN itself handles both cases with one small field.

The order inside the callback matters as well. A card type result of 1 currently expands the selector even when the next check finds the card unsupported, so the user is asked to choose credit or debit for something that cannot be added. I put the unsupported question first. When the answer is yes, the selector is reset and collapsed and the bin rule is not consulted; when it is no, a result of 1 still expands and any other value still hides the selector and clears the choice.

The listener's reset() is currently used for two things: as the callback for a number that has no BIN to judge, and as a shortcut from onBinChecked when the type is not 1. Once there is a remembered verdict, these can no longer be one method, because the shortcut must not forget the announced BIN while the card is still unsupported. I therefore move the selector part into a small hideTypeSelector helper, and let reset() forget the verdict, restore black text, hide the selector and refresh the button.

The next button needs the verdict too. The text watcher and the type listener each compute isFormValid and pass the result straight to setEnabled, while the BIN callback changes the selector and its selection without touching the button at all. If that callback runs after the shared watcher for the same keystroke, the button reflects the state before the selection was reset. I have not relied on a particular order; refreshing at the end of the BIN callback makes the outcome right either way.

All of these places go through one refreshNextButton method, which requires isFormValid to be true and no unsupported card to be active. It is likely that isFormValid already rejects such numbers in some way, but that is a matter for the check helper, and these lines do not establish it. Stating the condition here is cheap and cannot enable the button in any case where the form check alone would have kept it disabled.

Colour is the remaining part of the verdict. On focus changes the listener hands the field to checkView or updateFieldState, and either of them probably repaints the text according to its own idea of the field. A number that is still unsupported should not return to black because the user tapped away and back. After those calls I reapply red to the card field when the verdict is active, and do nothing otherwise, so ordinary numbers keep whatever colour the helper gave them. Tracking for the field is unaffected.

Short input deserves care. If isBlackCard answers true for fewer than six characters, today the text turns red without a toast, and I keep that, since there is no complete BIN to name. I also drop the announced BIN in that case. Someone who deletes down to five characters and types the sixth again has re-entered the card, and hearing the reason again matches what the length test does for them now.

clearInputs has to forget the verdict as well. The activity binds the listeners and also calls clearInputs, so emptying the card field probably reaches reset() through the card number watcher, but I would rather not have the clean state depend on that. Calling leave() directly there is harmless when reset() has already run. The type selection is still not reset explicitly by that method, as its comment says, and I leave it so because it is a separate question.

I group the flag, the announced BIN and the red text in a private inner class, because they always change together and spreading two more loose fields over the listeners would invite one being cleared without the other. It stays inside this helper: the activity constructs it, passes the views and calls the same methods as before. Nothing in the constructor or the public signatures has to move, and CheckViewHelper does not need a new method either.

Tests should use a check helper that marks chosen BINs as unsupported and count the toasts. The cases worth pinning are a full paste giving one toast, typing past six and deleting back giving one, a direct switch between two unsupported BINs giving two, and a reset in between allowing the same BIN again. Another should assert that the button stays disabled for an unsupported number even when isFormValid returns true, that a type result of 1 does not expand the selector for it, and that a supported number afterwards restores black text and the selector.

@@ -4,7 +4,8 @@
  * the fields straight away. One text watcher shared by all three fields re-evaluates form validity
  * on every change to enable or disable the next button; a focus listener validates a field on blur
  * and records a tracking event per field; a BIN listener on the card number expands or collapses
- * the type selector according to the bin rule's result.
+ * the type selector according to the bin rule's result. While the number belongs to an unsupported
+ * card it stays red, the selector stays hidden and the next button stays disabled.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -31,7 +32,11 @@
     private CheckViewHelper checkHelper;
     private TextView nextButton;
 
+    // Number of leading characters that identify the card's issuer.
+    private static final int BIN_LENGTH = 6;
+
     private CardTypeViewAnimator typeAnimator = new CardTypeViewAnimator();
+    private UnsupportedCardState unsupportedCard = new UnsupportedCardState();
 
     public WatchViewHelper(ICardBinRule binRule, CheckViewHelper helper) {
         this.binRule = binRule;
@@ -48,9 +53,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for whichever of the three fields changed, yet re-checks the date field each
             // time, so the date's state is refreshed even while the card number is typed.
-            boolean allFine = checkHelper.isFormValid(cardNoEdit, dateEdit, cvvEdit, cardTypeView);
-
-            nextButton.setEnabled(allFine);
+            refreshNextButton();
             checkHelper.checkTextField(dateEdit);
         }
 
@@ -73,6 +76,8 @@
 
             int id = v.getId();
             if (id == R.id.et_card) {
+                // The checks above may repaint the number; an unsupported one has to stay red.
+                unsupportedCard.repaint();
                 GlobalOmegaUtils.trackCardNumberClick(v.getContext());
             } else if (id == R.id.et_date) {
                 GlobalOmegaUtils.trackExpirationClick(v.getContext());
@@ -91,8 +96,7 @@
                 cardNoEdit.setTextRed();
             }
 
-            boolean fine = checkHelper.isFormValid(cardNoEdit, dateEdit, cvvEdit, cardTypeView);
-            nextButton.setEnabled(fine);
+            refreshNextButton();
 
             // 0: credit, 1: debit
             if (newType == 0) {
@@ -106,35 +110,85 @@
     private CardNoWatcher.CardBinCheckListener binCheckListener = new CardNoWatcher.CardBinCheckListener() {
         @Override
         public void onBinChecked(String completeCardNo) {
-            // Only a result of 1 keeps the number black and expands the selector; any other value
-            // goes through reset(), which also clears the chosen type.
-            int binStatusResult = binRule.getCardType(completeCardNo);
-            if (binStatusResult == 1) {
+            // An unsupported card is settled first: it cannot be added, so its type is not asked
+            // for. Red is set after the selector is hidden so that it wins.
+            if (checkHelper.isBlackCard(completeCardNo)) {
+                hideTypeSelector();
+                unsupportedCard.enter(completeCardNo);
+            } else {
+                unsupportedCard.leave();
                 cardNoEdit.setTextBlack();
-                typeAnimator.expand(cardTypeView, hintView);
-            } else {
-                reset();
-            }
-
-            // Checked after the branch above so red for an unsupported card wins over the black
-            // set there. The toast appears only when the number passed is exactly six characters
-            // long.
-            if (checkHelper.isBlackCard(completeCardNo)) {
+
+                // Only a result of 1 expands the selector; any other value hides it and clears
+                // the chosen type.
+                if (binRule.getCardType(completeCardNo) == 1) {
+                    typeAnimator.expand(cardTypeView, hintView);
+                } else {
+                    hideTypeSelector();
+                }
+            }
+
+            // The text watcher may have judged the form before this result was known.
+            refreshNextButton();
+        }
+
+        @Override
+        public void reset() {
+            unsupportedCard.leave();
+            cardNoEdit.setTextBlack();
+            hideTypeSelector();
+            refreshNextButton();
+        }
+    };
+
+    /**
+     * Remembers that the card field holds an unsupported number, and which BIN the user has
+     * already been told about, so that the notice appears once per card and not once per change.
+     */
+    private class UnsupportedCardState {
+        private boolean active;
+        // Null while no notice has been shown for the current number.
+        private String announcedBin;
+
+        void enter(String cardNo) {
+            active = true;
+            repaint();
+
+            if (cardNo.length() < BIN_LENGTH) {
+                announcedBin = null;
+                return;
+            }
+
+            // A pasted number arrives at full length, so compare its BIN and not its length.
+            String bin = cardNo.substring(0, BIN_LENGTH);
+            if (!bin.equals(announcedBin)) {
+                announcedBin = bin;
+                ToastHelper.showShortInfo(cardNoEdit.getContext(),
+                        cardNoEdit.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
+            }
+        }
+
+        void leave() {
+            active = false;
+            announcedBin = null;
+        }
+
+        void repaint() {
+            if (active) {
                 cardNoEdit.setTextRed();
-                if (completeCardNo.length() == 6) {
-                    ToastHelper.showShortInfo(cardNoEdit.getContext(),
-                            cardNoEdit.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
-                }
-            }
-        }
-
-        @Override
-        public void reset() {
-            cardNoEdit.setTextBlack();
-            cardTypeView.resetSelection();
-            typeAnimator.collapse(cardTypeView, hintView);
-        }
-    };
+            }
+        }
+    }
+
+    private void refreshNextButton() {
+        boolean allFine = checkHelper.isFormValid(cardNoEdit, dateEdit, cvvEdit, cardTypeView);
+        nextButton.setEnabled(allFine && !unsupportedCard.active);
+    }
+
+    private void hideTypeSelector() {
+        cardTypeView.resetSelection();
+        typeAnimator.collapse(cardTypeView, hintView);
+    }
 
     private void bindCardTypeListener() {
         cardTypeView.setOnCardTypeSelectChangeListener(cardTypeListener);
@@ -177,6 +231,8 @@
      */
     public void clearInputs() {
         cardNoEdit.setText("");
+        // Forget the verdict too, so the same card is explained again when it is re-entered.
+        unsupportedCard.leave();
         cardNoEdit.setTextBlack();
 
         dateEdit.setText("");
